On the area conversion screen, whatever is in the focused field goes straight to the conversion, even when it is not an area: a lone ".", a half-deleted "1.0E-", a negative number or "Infinity". The user gets no hint from the screen that the entry is unusable. Such text should not start a conversion, and the field should show an error while it has focus, including when it already holds such text on gaining focus. The error should go once the entry is usable or focus leaves. Empty fields and ordinary non-negative numbers must convert as they do today.

Today the focus listener creates an AreaConversionWatcher when a field gains focus and attaches it directly to that field. Nothing stands between the two, so each text the field passes through while the user types or deletes is handed to the conversion, whether or not it is a number. The listener also gives the user no sign that an entry cannot be used. On focus loss it only removes the watcher.

Unusable text is easy to reach here without any odd paste. The conversion writes its results with toString on the computed number, and one of them goes into et_pfkm as the input divided by 1000000. An input of 1 probably leaves "1.0E-6" there, assuming the number is a Double. If the user then focuses et_pfkm and presses backspace, the text becomes "1.0E-", which does not parse. I still have to check how AreaConversionWatcher treats such text; it may catch the failure or it may throw. Either way, the screen should not ask for a conversion of something that is not an area.

The rule I want is short. Empty text passes, because clearing a field is ordinary editing and the conversion probably has its own response to it. Any other text must parse with toDoubleOrNull, must be finite and must not be below zero. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and it turns a value such as "1E400" into infinity. Negative numbers parse as well, but an area cannot be negative, so they now stop at the check. That is a deliberate change for anyone who types one.

An InputFilter on each field looks like the obvious tool, but it fits badly. It would also see the results that the conversion sets into the other fields, so it would need to know which field the user is editing. Worse, it would have to refuse a deletion to prevent "1.0E-", and the backspace key would then seem broken. Text that is briefly incomplete has to be allowed in the field, so the right place for the check is between the field and the conversion.

I therefore put a small TextWatcher, CheckedAreaWatcher, around the existing AreaConversionWatcher and keep the wrapper in activeWatcher. Because the wrapper is what gets attached, the focus-loss branch removes the right object without any change to that call. It always forwards beforeTextChanged, and it forwards onTextChanged and afterTextChanged only for usable text. One assumption needs checking: AreaConversionWatcher must not detach itself from the field with removeTextChangedListener(this), because it is no longer the registered listener.

The activity also has a handler and a delayedTask, which probably let the conversion wait briefly after a keystroke. If so, holding back the callbacks is not enough: a conversion scheduled for the previous, valid text could still run after the text has become unusable. For unusable text the wrapper therefore removes delayedTask from the handler. If nothing is pending, that call has no effect.

Take "1.0E-" typed in a focused field. Under the present lines the AreaConversionWatcher receives all three callbacks for it. Under the new ones it receives only beforeTextChanged, the field shows the error, and a pending delayedTask is dropped. One more backspace gives "1.0E", which is still held back, and the next gives "1.0", which clears the error and is converted. For "250" nothing is held back, so the conversion receives the same three callbacks with the same arguments as now. The other fields keep their last values while the error is showing, and I accept that because the error marks the field that needs correcting.

The error also has to follow focus. A field without focus has no watcher, so an error left on it could outlive its text when the next conversion overwrites that text. I clear it on focus loss. On focus gain I evaluate the current text again, because the field may still hold what the user left there, or an overflowing result: multiplying 1E301 by 100000000.0 exceeds the Double range and is written as "Infinity".

Tests should pin down the rule first: "", "0", "250" and "1.0E-6" are usable, while ".", "1.0E-", "-5", "NaN" and "1E400" are not. On the screen itself, I would check that typing "." shows the error and leaves the other fields alone, that continuing to ".5" clears it and converts, and that moving to another field clears it too. Returning to a field that still holds "." should bring the error back without another keystroke.

@@ -1,13 +1,15 @@
 /*
  * Builds an area unit converter screen in which nine EditTexts, one per unit, are collected in a
  * list and each gets a focus listener. Gaining focus creates an AreaConversionWatcher for that
- * field and attaches it; losing focus removes the watcher held in activeWatcher. Fields without
- * focus therefore carry no watcher from this code, so text set into them runs none. Views are
- * found through a per-activity cache, exposed to the watcher as findCachedViewById.
+ * field and attaches it behind a check that holds back text which is not a usable area; losing
+ * focus removes the watcher held in activeWatcher. Fields without focus therefore carry no watcher
+ * from this code, so text set into them runs none. Views are found through a per-activity cache,
+ * exposed to the watcher as findCachedViewById.
  */
 package com.briberix.tianqi.view.activity
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -56,18 +58,37 @@
                 if (hasFocus) {
                     // A new watcher is made on every focus gain, so re-focusing a field never
                     // stacks a second one while the old one was removed.
-                    activeWatcher = AreaConversionWatcher(this@QTAreaConversionActivity, et)
+                    activeWatcher = CheckedAreaWatcher(et, AreaConversionWatcher(this@QTAreaConversionActivity, et))
                     et.addTextChangedListener(activeWatcher)
+                    // The field may already hold unusable text, such as an overflowed result.
+                    showAreaError(et)
                 } else {
                     // Relies on the old field's loss being handled before the new field's gain
                     // replaces activeWatcher; in the other order, the old field's watcher would
                     // stay attached.
                     activeWatcher?.let { et.removeTextChangedListener(it) }
+                    // The next conversion may overwrite this text with no watcher to clear the
+                    // error.
+                    et.error = null
                 }
             }
         }
         TabAdPreloader . showAdCpTurn ( this)
 
+    }
+
+    /**
+     * Empty text is usable, since clearing a field is ordinary editing. Any other text must be a
+     * finite number that is not negative.
+     */
+    private fun isUsableArea(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return true
+        val number = text.toString().toDoubleOrNull() ?: return false
+        return number.isFinite() && number >= 0
+    }
+
+    private fun showAreaError(field: EditText) {
+        field.error = if (isUsableArea(field.text)) null else "请输入有效的面积"
     }
 
     /**
@@ -79,4 +100,30 @@
 
     // The watcher's name for the same lookup
     fun findCachedViewById(id: Int): View? = findCachedView<View>(id)
+
+    /**
+     * Passes text changes of field on to conversion only while the text is a usable area.
+     */
+    private inner class CheckedAreaWatcher(
+        private val field: EditText,
+        private val conversion: TextWatcher
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            conversion.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isUsableArea(s)) conversion.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAreaError(field)
+            if (isUsableArea(s)) {
+                conversion.afterTextChanged(s)
+            } else {
+                // A conversion still pending for the previous text must not run any more.
+                delayedTask?.let { handler.removeCallbacks(it) }
+            }
+        }
+    }
 }
